On the first page of the e-report intro the right menu button reads "next", yet tapping it goes straight to the e-report start screen. Anyone who follows the label never sees the second page, which can only be reached by swiping or through its tab. The button should do what it says. On the first page it should take the user to the second page, with the menu labels changing just as they do after a swipe. On the second page, where it reads "start", it should still open the start screen. The left button stays as it is.

The right button has one click handler, and it calls Navigator.navigateToEmergencyEReportStartFragment without looking at the pager. The comment above it admits as much: it leads to the start screen whichever page is showing, even when its label reads next. The labels do depend on the page, because the tab listener writes R.string.next at position 0 and R.string.start at position 1. So the label and the action disagree on exactly one page, the first, and that is the page a user normally sees on arrival.

What is needed is a handler that makes the same distinction as the labels. I ask viewPager.getCurrentItem() when the click happens. If it is the first page, I call setCurrentItem for the second; otherwise I navigate as before. Two alternatives come to mind. One is to compare the button's text with the "next" string, but that ties behaviour to a translated label. The other is to swap click listeners inside the tab listener, but then the handler depends on a tab event having fired before the first tap. Asking the pager avoids both.

I don't need to touch the labels from the click handler. The TabLayout is tied to the pager by setupWithViewPager, so a programmatic page change selects the matching tab just as a swipe does, and onTabSelected then writes cancel and start. Setting the labels in the click handler as well would give the same rule a second home, and the two could drift apart.

With the present lines, a tap while the current item is 0 opens the start screen and the second page is skipped. With the new lines, the same tap moves the current item to 1, the tab selection follows, and the right button reads start. A tap while the current item is 1 opens the start screen both before and after. Someone who wants to hurry through therefore needs two taps from the first page where one used to do. That is the visible cost, and it is what the label promises.

Positions 0 and 1 now matter to the click handler as well as to the tab listener and the order in which setupViewPager adds its fragments. Bare numbers in that many spots are easy to get out of step, so I give them two private constants and word the comment by the addFragment calls in those terms. The onTabReselected body is a copy of the onTabSelected branches. Rather than put the constants into both copies, I let the reselected callback call onTabSelected with the same tab. Tapping the current tab still restores its labels, and any other position still changes nothing.

A quick double tap on the first page deserves a thought. ViewPager updates its current item as soon as setCurrentItem is called, before the scroll animation ends, so a second tap during the animation counts as a tap on the second page and opens the start screen. I think that is acceptable: it ends where a single tap ends today, and blocking input during the animation would be more machinery than this needs. During an unfinished drag the current item is still the old page and so is the label, so the two agree there too.

The left handler keeps calling navigateToReportScreen, and nothing public changes its name or signature. EmergencyActivity creates the screen with the no-argument constructor when the fragment key matches TAG, and Navigator passes that same TAG, so both go on working untouched. The file's opening comment also says the right button leads to the start screen, which would be only half true, so I correct it along with the comment above the handler.

A test should pin down three things: clicking the right button at item 0 leaves the pager at item 1 and starts no navigation; after that click the right label is the start string; and a click at item 1 does navigate. Returning to the second page after the view is recreated is also worth checking by hand. The pager probably restores its own position, and because the handler asks it at click time, the action should then match the page being shown.

@@ -2,9 +2,9 @@
  * Hosts the two-page e-report intro: a ViewPager holds the first and second swipe fragments, and a
  * TabLayout is linked to it so the tabs follow the pages. An EmergencyMenu bar is built in
  * onCreateView, added straight into the container, and its labels are rewritten whenever a tab is
- * selected. The right button leads to the e-report start screen and the left one to the report
- * screen. onDestroyView removes the menu from its parent again, pairing each menu added in
- * onCreateView with a removal.
+ * selected. The right button turns from the first page to the second and, from there, leads to the
+ * e-report start screen; the left one leads to the report screen. onDestroyView removes the menu
+ * from its parent again, pairing each menu added in onCreateView with a removal.
  */
 package com.brasadex.elliscar.ui.emergency;
 
@@ -31,6 +31,9 @@
 public class EmergencyEReportSwipeScreen extends BaseMainFragment {
     public static final String TAG = "EmergencyEReportSwipeScreen";
     private static final String FONTS_FOLDER = "fonts/";
+    /** Positions of the two pages, in the order setupViewPager adds them. */
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
     /**
      * Created anew in each onCreateView and kept so onViewCreated can wire its buttons and
      * onDestroyView can detach it.
@@ -64,12 +67,16 @@
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The right button leads to the start screen whichever page is showing, even when its
-        // label reads next.
+        // The right button does what its label says: next turns to the second page, start leads
+        // to the start screen. Turning the page selects its tab, which rewrites the labels.
         emergencyMenu.getRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Navigator.navigateToEmergencyEReportStartFragment(getActivity());
+                if (viewPager.getCurrentItem() == FIRST_PAGE) {
+                    viewPager.setCurrentItem(SECOND_PAGE);
+                } else {
+                    Navigator.navigateToEmergencyEReportStartFragment(getActivity());
+                }
             }
         });
 
@@ -86,15 +93,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0){
-                    emergencyMenu.setBtnLeft("");
-                    emergencyMenu.setBtnRight(getActivity().getResources().getString(R.string.next));
-                    emergencyMenu.hideLeftBtn();
-
-                }else if (tab.getPosition() == 1){
-                    emergencyMenu.setBtnLeft(getActivity().getResources().getString(R.string.cancel));
-                    emergencyMenu.setBtnRight(getActivity().getResources().getString(R.string.start));
-                }
+                onTabSelected(tab);
             }
 
             @Override
@@ -104,14 +103,14 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 empties and hides the left button and labels the right one next;
-                // position 1 labels them cancel and start.
-                if (tab.getPosition() == 0){
+                // The first page empties and hides the left button and labels the right one next;
+                // the second page labels them cancel and start.
+                if (tab.getPosition() == FIRST_PAGE){
                     emergencyMenu.setBtnLeft("");
                     emergencyMenu.setBtnRight(getActivity().getResources().getString(R.string.next));
                     emergencyMenu.hideLeftBtn();
 
-                }else if (tab.getPosition() == 1){
+                }else if (tab.getPosition() == SECOND_PAGE){
                     emergencyMenu.setBtnLeft(getActivity().getResources().getString(R.string.cancel));
                     emergencyMenu.setBtnRight(getActivity().getResources().getString(R.string.start));
                 }
@@ -140,8 +139,8 @@
     private void setupViewPager(ViewPager viewPager) {
         // Pages are attached through this fragment's child manager.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-        // The order of addFragment sets page positions: the first page is position 0 and the
-        // second position 1, which the tab listener relies on.
+        // The order of addFragment sets page positions: FIRST_PAGE, then SECOND_PAGE, which the
+        // tab listener and the right button rely on.
         adapter.addFragment(new EmergencyEReportSwipeFragmentFirst(), "");
         adapter.addFragment(new EmergencyEReportSwipeFragmentSecond(), "");
         viewPager.setAdapter(adapter);
